In the group search results, the member summary line shows the keyword highlighted, but the text always starts from the beginning of the summary. When a group has many members and the matching name comes late, the match probably falls past the end of the single line and is cut off. The user then sees a group in the results with no visible reason why it matched. Long summaries should be shortened so that the first match sits near the start of the line, with a clear sign that text was left out. Short summaries should stay as they are.

Today, when a group has a member summary, `bindViewHolder` passes `item.getMemberSummary()` straight into `highlightText` together with the keyword. The result goes into `tv_content`, and the layout then moves the name to the top and shows that line. Nothing considers where in the summary the keyword falls. The header describes this as a single member summary line, so it is probably limited to one line that ellipsizes at the end. A long list of names with the match near the end then hides exactly the part that explains the hit.

The fix belongs in this binder, because it is the only place that knows both the summary and the keyword. I want a small private helper that takes the raw summary and the keyword and returns the text to display. The existing `highlightText` call then runs on that shorter string, so the highlight still lands on the match. I leave the title alone, since group names are short and the problem is specific to the member list.

The rule is simple. If the summary is empty, the keyword is empty, or the summary is no longer than a threshold (24 characters), the text is returned untouched. Otherwise I look up the first occurrence of the keyword. If it is missing or starts at index 8 or earlier, nothing changes. If it starts later, I keep 8 characters of lead-in before it, cut everything earlier, and put an ellipsis (`\u2026`) in front. The lead-in gives the reader some context, such as the tail of the previous name, instead of starting abruptly on the match. Both numbers become named constants at the top of the class so they are easy to tune.

I could measure the real text width with the view's paint and trim to fit, which would be more exact. That needs the view laid out and ties the binder to font metrics, which is a lot of machinery for a search row. A character-based heuristic fits how the row is bound today, entirely from model data. It errs only toward trimming a summary that might have fitted, and the ellipsis keeps that honest. I also considered snapping the cut to a separator. Names in this app are probably often CJK with no spaces, so the snap would rarely help.

For matching I use a plain `indexOf`, which is case-sensitive. `highlightText` is inherited and its matching rule is not defined here, but it is probably a direct substring match. If it ignores case after all, a case-different match simply gets no trimming, which is the current behaviour and never worse. I avoid lowercasing both strings, because that can change string lengths in some locales and would shift the index.

There is one edge case in the cut itself. The start index is `index - 8`, and if that lands on the low half of a surrogate pair the excerpt would begin with a broken character. I move the start forward by one in that case. It stays below `index` because `index` is greater than 8. The summary is never null inside the else branch, because the `TextUtils.isEmpty` check already routed empty summaries to the other branch. The helper still guards against null and empty values so that it stays safe on its own. The layout logic, the bias values and the divider inset are untouched.

Take the summary "Zhang Wei, Li Na, Wang Fang, Chen Jing, Liu Yang" with keyword "Liu". It is 48 characters long and the match is at index 40. Today the whole string is bound and "Liu" likely sits off the visible end. With the new helper, the start is 32 and the line reads "…n Jing, Liu Yang", with "Liu" highlighted near the front. For "Alice, Bob" with keyword "Bob", the length of 10 is under the threshold, so it is shown exactly as today.

Tests should cover several cases. A summary at or under 24 characters comes back identical. A long summary with no match comes back identical, and so does one whose match starts at index 8 or earlier. A match at index 40 gives the ellipsis plus the substring from 32. A cut that would start on a low surrogate moves forward one character. The class header comment also needs a sentence about the trimming so it keeps describing the row correctly.

@@ -1,7 +1,9 @@
 /*
  * Binds a GroupSearchModel to the group search row: the avatar, a title with the keyword
- * highlighted, and an optional member summary line. The layout is adjusted at bind time through a
- * ConstraintSet cloned from the row itself. Both branches set the name's bias and the content
+ * highlighted, and an optional member summary line. A long summary is trimmed so that its first
+ * keyword match sits near the start of the line, with an ellipsis marking the cut. The layout is
+ * adjusted at bind time through a ConstraintSet cloned from the row itself. Both branches set the
+ * name's bias and the content
  * line's visibility, so a recycled row never keeps the other case's layout. Last, the divider
  * inset tag is chosen from the type of the next row.
  */
@@ -19,6 +21,11 @@
 
 public class GroupSearchItem extends BaseItemBinder<GroupSearchModel> {
 
+    // Summaries up to this many characters are always shown whole.
+    private static final int SUMMARY_TRIM_LENGTH = 24;
+    // Characters kept before the keyword match when a long summary is trimmed.
+    private static final int SUMMARY_LEAD_CHARS = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     protected void bindViewHolder(@NonNull ItemViewHolder holder, @NonNull GroupSearchModel item) {
@@ -31,12 +38,14 @@
         ConstraintSet set = new ConstraintSet();
         set.clone(parent);
         // With no summary the name is centred vertically (bias 0.5) and the content line is
-        // removed; with one, the name moves to the top (bias 0.0) and the content line is filled.
+        // removed; with one, the name moves to the top (bias 0.0) and the content line is filled
+        // with the summary, trimmed around the first keyword match when it is long.
         if (TextUtils.isEmpty(item.getMemberSummary())) {
             set.setVerticalBias(R.id.tv_name, 0.5f);
             set.setVisibility(R.id.tv_content, ConstraintSet.GONE);
         } else {
-            holder.setText3(R.id.tv_content, highlightText(item.getMemberSummary(), item.getKeyword(), R.color.text_color_green));
+            String summary = excerptAround(item.getMemberSummary(), item.getKeyword());
+            holder.setText3(R.id.tv_content, highlightText(summary, item.getKeyword(), R.color.text_color_green));
             set.setVerticalBias(R.id.tv_name, 0.0f);
             set.setVisibility(R.id.tv_content, 1);
         }
@@ -64,6 +73,28 @@
         }
     }
 
+    /**
+     * Shortens a long summary so that its first keyword match sits near the start of the line.
+     * Short summaries, summaries without a match and matches close to the start are returned as
+     * they are; otherwise the text before the match is cut to SUMMARY_LEAD_CHARS characters and
+     * prefixed with an ellipsis.
+     */
+    private String excerptAround(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || text.length() <= SUMMARY_TRIM_LENGTH) {
+            return text;
+        }
+        int index = text.indexOf(keyword);
+        if (index <= SUMMARY_LEAD_CHARS) {
+            return text;
+        }
+        int start = index - SUMMARY_LEAD_CHARS;
+        // Never start the excerpt on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_multi_contact_search_group;
